Select-all on the store list discards choices the user can no longer see. If a keyword search narrows the list and the user then taps select-all on shelf, off shelf or no sale, choices for every store outside the search are lost, and in mode zero the result covers all online stores instead of the ones found. Select-all during a search should change only the visible stores found, leaving other choices and any earlier batch alone. Mode zero results must also stop counting no-sale stores as part of an all-on or all-off batch. Select-all without a search stays as it is.

The three select-all methods share one pattern. Each writes its own value into batchOperateType, rebuilds one id set from the rows in items whose visible is 1, clears the other two sets, sets hasChangeStoreValue and redraws the list. That is sound when items stands for the whole store list. The header comment says that rows are fetched by item id and keyword, so during a search items holds only the stores that match, and the same code then treats a handful of matches as if they were everything.

Two kinds of damage follow. First, the sets themselves: rebuilding one set and clearing the others removes every choice for a store that is not currently listed, with nothing on screen to show it. Second, batchOperateType: in mode zero the confirm handler uses it to expand the batch over allStoreIds, so a select-all aimed at a few found stores becomes an instruction for every online store.

Take mode zero with allStoreIds {1,2,3,4}, where the user has already put everything on shelf, so batchOperateType is 1 and onShelfIds is {1,2,3,4}. The user searches, finds stores 3 and 4, both visible, and selects all off shelf. Today batchOperateType becomes 0, offShelfIds becomes {3,4} and onShelfIds is emptied. On confirm, allStoreIds minus the empty onShelfIds gives offShelfIds {1,2,3,4}, so all four stores go off shelf although the user meant two.

With the change, the same tap takes 3 and 4 out of onShelfIds and puts them into offShelfIds, and batchOperateType stays 1. On confirm, onShelfIds is allStoreIds without offShelfIds {3,4}, which is {1,2}, and offShelfIds remains {3,4}. That is what the user sees and asks for, and the earlier batch still covers the stores outside the search.

The other modes lose data in a plainer way. Suppose onShelfIds is {1,2}, offShelfIds is {5}, and a search lists visible stores 5 and 6. Selecting all on shelf leaves onShelfIds as {5,6} today, so stores 1 and 2 vanish from the choices. Afterwards it should be {1,2,5,6}, with offShelfIds empty because store 5 has moved.

I decide the scope from keyword: null or empty means the full list, and anything else means a search. The public methods selectAllNoSale, selectAllOffShelf and selectAllOnShelf keep their names and signatures, so whatever triggers them needs no change. Without a keyword they still record the batch, drop all earlier choices and fill one set from the visible rows. One case needs checking: if the base list keeps old rows in items while a new search is loading, a very quick tap would act on those old rows.

I consider resetting batchOperateType to -1 for a select-all made during a search, and reject it. The mode zero expansion would then be skipped, and a batch made before the search would shrink to the rows that happened to be loaded. Leaving the value alone is also what the row radio buttons do: they move one store between the sets and never touch batchOperateType. A select-all during a search is really many row picks at once, so it should follow the same rule.

That comparison suggests the structure. The radio listener spells out, in three branches, an add to one set, two removes and the hasChangeStoreValue flag. A select-all limited to found rows needs exactly that operation for several ids. I put it in one private function that takes the ids and the target sale state, and use it from both the listener and the select-all code. This keeps the three sets disjoint in one place, where a fourth copy of the branches would be easy to get wrong. The listener still reads adapterPosition at click time and ignores any other checkedId.

The sale states need names once they are passed around, so I give 0, 1 and 8 private constants. The existing comment on batchOperateType already defines it with the same numbers, so one value can serve both as the target state and as the recorded batch. The numbers themselves must not change, because batchOperateType is part of what goes back with the result.

queryOfflineDisplayStatus calls selectAllOnShelf from an asynchronous callback when offline display turns out to be on. This is a default for the whole list, not a tap on a search result. If the user submits a search before the callback arrives, routing it through the keyword check would turn the default into a partial selection and leave batchOperateType unset. I therefore have it run the full batch directly, which keeps its present effect whatever keyword is set, including that it replaces earlier choices.

A search can also list no visible row at all. Today a select-all in that state empties all three sets and still records a batch, which is the harshest form of the bug. Here I return before touching anything. Setting hasChangeStoreValue would be wrong too, since nothing has changed and the flag probably affects how mode zero rows are drawn. The full batch on an empty list, in contrast, keeps setting the flag and the batch as it does now.

The confirm handler needs one correction for this to be consistent. In mode zero it subtracts only the opposite set from allStoreIds. After an all-on batch, a search followed by select-all no sale now keeps batchOperateType at 1, so the found stores would come back on shelf through the expansion. With allStoreIds {1,2,3} and store 3 in noSaleIds, the present expression gives onShelfIds {1,2,3}. Subtracting noSaleIds as well gives {1,2}. A caller can notice this for a single row marked no sale after a batch too: that store is then in neither onShelfIds nor offShelfIds, just as it is when no batch was made.

When a full batch starts over, I assign fresh sets instead of clearing the old ones. The confirm handler assigns allStoreIds itself as the result set, so after a confirm onShelfIds or offShelfIds can be the same object as allStoreIds. Clearing it in place could then empty the list of all stores if the page were still in use. The present code replaces the target set, so this loses nothing.

Tests should pin down the mode zero example above, with results {1,2} and {3,4}, and the {1,2,5,6} case for the other modes together with an unchanged batchOperateType. They should also cover a search without visible rows, which leaves the sets and the flag as they were, and a select-all without a keyword, which still drops earlier choices and records 0, 1 or 8. A no-sale store after an all-on batch and after an all-off batch completes the set, along with the offline display default arriving while a keyword is set.

@@ -4,7 +4,8 @@
  * from the fragment arguments in onCreate: as serialized id sets in modes one and two, or as
  * comma-separated id strings in mode zero. The three id sets onShelfIds, offShelfIds and noSaleIds
  * are the shared state. Row radio buttons, the select-all methods and onDataLoaded edit them, and
- * bindItem reads them to draw each row. Rows are fetched through StoreVM by item id and keyword,
+ * bindItem reads them to draw each row. During a keyword search the select-all methods change only
+ * the stores found. Rows are fetched through StoreVM by item id and keyword,
  * and the confirm button writes the sets into a result intent before going back.
  */
 package com.youzan.mobile.biz.retail.ui.phone.online
@@ -85,6 +86,10 @@
         // 禁售的门店列表
         const val EXTRA_STORE_VALUE_NOSALE: String = "EXTRA_STORE_VALUE_NOSALE"
         private const val EXTRA_HAS_CHANGE_STORE_VALUE: String = "EXTRA_HAS_CHANGE_STORE_VALUE"
+        // Sale states of a store; batchOperateType uses the same values for a batch.
+        private const val SALE_STATE_OFF_SHELF = 0
+        private const val SALE_STATE_ON_SHELF = 1
+        private const val SALE_STATE_NO_SALE = 8
     }
 
     protected lateinit var storeVM: StoreVM
@@ -113,14 +118,15 @@
         if (!shelfConfigOn)
             return
 
-        // fetchStoreId returns asynchronously, so selectAllOnShelf may run before or after the
+        // fetchStoreId returns asynchronously, so batchAllStores may run before or after the
         // first page arrives. In modes one and two onDataLoaded puts loaded rows not already picked
         // off shelf or no sale on shelf, so that loaded rows are covered.
         storeVM.fetchStoreId(true) {
             // A callback value above zero means offline display is on; the flag also drives
             // onDataLoaded for pages that arrive later.
             offlineDisplayEnabled = it > 0
-            if (offlineDisplayEnabled) selectAllOnShelf()
+            // A default for all stores, so it is a batch even if a search has started meanwhile.
+            if (offlineDisplayEnabled) batchAllStores(SALE_STATE_ON_SHELF)
         }
     }
 
@@ -178,24 +184,9 @@
                     val position: Int = holder!!.adapterPosition
                     val dto = items[position]
                     when (checkedId) {
-                        R.id.goods_on_shelf -> {
-                            onShelfIds.add(dto.kdtId)
-                            offShelfIds.remove(dto.kdtId)
-                            noSaleIds.remove(dto.kdtId)
-                            hasChangeStoreValue = true
-                        }
-                        R.id.goods_off_shelf -> {
-                            onShelfIds.remove(dto.kdtId)
-                            offShelfIds.add(dto.kdtId)
-                            noSaleIds.remove(dto.kdtId)
-                            hasChangeStoreValue = true
-                        }
-                        R.id.goods_no_sale -> {
-                            onShelfIds.remove(dto.kdtId)
-                            offShelfIds.remove(dto.kdtId)
-                            noSaleIds.add(dto.kdtId)
-                            hasChangeStoreValue = true
-                        }
+                        R.id.goods_on_shelf -> moveStores(setOf(dto.kdtId), SALE_STATE_ON_SHELF)
+                        R.id.goods_off_shelf -> moveStores(setOf(dto.kdtId), SALE_STATE_OFF_SHELF)
+                        R.id.goods_no_sale -> moveStores(setOf(dto.kdtId), SALE_STATE_NO_SALE)
                     }
                 })
                 super.bindItem(holder, position)
@@ -212,6 +203,7 @@
 
     /**
      * 全选批量操作类型：-1 无，0 全部下架，1 全部上架，8 全部禁售
+     * 搜索状态下的全选只作用于搜索结果，不改变该值
      */
     var batchOperateType = -1
         private set
@@ -238,42 +230,74 @@
         private set
 
     /**
-     * Select-all covers only loaded rows whose visible is 1. With rows A (visible 1) and B
-     * (visible 0), only A goes into noSaleIds, and B is dropped from all three sets because the
-     * other two are cleared. batchOperateType records the batch for the result.
+     * Select-all covers only loaded rows whose visible is 1. What happens to the other stores
+     * depends on the keyword, see selectAllListed.
      */
     fun selectAllNoSale() {
-        batchOperateType = 8
-        noSaleIds = items.filter { it.visible == 1 }.map { it.kdtId }.toHashSet()
-        onShelfIds.clear()
-        offShelfIds.clear()
+        selectAllListed(SALE_STATE_NO_SALE)
+    }
+
+    /**
+     * Same pattern as selectAllNoSale, for off shelf.
+     */
+    fun selectAllOffShelf() {
+        selectAllListed(SALE_STATE_OFF_SHELF)
+    }
+
+    /**
+     * Same pattern as selectAllNoSale, for on shelf.
+     */
+    fun selectAllOnShelf() {
+        selectAllListed(SALE_STATE_ON_SHELF)
+    }
+
+    /**
+     * Without a keyword the list stands for all stores, so select-all is a batch. During a search
+     * it only moves the visible rows found; other choices and batchOperateType stay, so a batch
+     * made before the search still covers the stores outside it.
+     */
+    private fun selectAllListed(saleState: Int) {
+        if (TextUtils.isEmpty(keyword)) {
+            batchAllStores(saleState)
+            return
+        }
+        val foundIds = visibleStoreIds()
+        if (foundIds.isEmpty())
+            return
+        moveStores(foundIds, saleState)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every earlier choice and records the batch for the result. With rows A (visible 1)
+     * and B (visible 0), only A is chosen and B ends up in none of the three sets.
+     */
+    private fun batchAllStores(saleState: Int) {
+        batchOperateType = saleState
+        onShelfIds = HashSet()
+        offShelfIds = HashSet()
+        noSaleIds = HashSet()
+        moveStores(visibleStoreIds(), saleState)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleStoreIds(): Set<Long> {
+        return items.filter { it.visible == 1 }.map { it.kdtId }.toHashSet()
+    }
+
+    /**
+     * Moves the stores into the set for saleState and out of the others, keeping them disjoint.
+     */
+    private fun moveStores(kdtIds: Set<Long>, saleState: Int) {
+        onShelfIds.removeAll(kdtIds)
+        offShelfIds.removeAll(kdtIds)
+        noSaleIds.removeAll(kdtIds)
+        when (saleState) {
+            SALE_STATE_ON_SHELF -> onShelfIds.addAll(kdtIds)
+            SALE_STATE_OFF_SHELF -> offShelfIds.addAll(kdtIds)
+            SALE_STATE_NO_SALE -> noSaleIds.addAll(kdtIds)
+        }
         hasChangeStoreValue = true
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern as selectAllNoSale, with batch type 0.
-     */
-    fun selectAllOffShelf() {
-        batchOperateType = 0
-        offShelfIds = items.filter { it.visible == 1 }.map { it.kdtId }.toHashSet()
-        onShelfIds.clear()
-        noSaleIds.clear()
-        hasChangeStoreValue = true
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern with batch type 1; also called from queryOfflineDisplayStatus when offline
-     * display is on.
-     */
-    fun selectAllOnShelf() {
-        batchOperateType = 1
-        onShelfIds = items.filter { it.visible == 1 }.map { it.kdtId }.toHashSet()
-        offShelfIds.clear()
-        noSaleIds.clear()
-        hasChangeStoreValue = true
-        adapter.notifyDataSetChanged()
     }
 
     protected override fun setHasMore(hasMore: Boolean) {
@@ -380,13 +404,13 @@
             val intent = Intent()
             if (MobileItemModule.isModeZero()) {
                 // For a mode zero batch, the opposite list is derived from all online stores:
-                // allStoreIds loses the ids in the other set and is itself assigned as the result
-                // set. With all stores {1,2,3}, batch 1 and offShelfIds {3}, onShelfIds becomes
-                // {1,2}.
-                if (batchOperateType == 0) {
-                    offShelfIds = allStoreIds.apply { this.removeAll(onShelfIds) }
-                } else if (batchOperateType == 1) {
-                    onShelfIds = allStoreIds.apply { this.removeAll(offShelfIds) }
+                // allStoreIds loses the ids in the other set and in noSaleIds and is itself
+                // assigned as the result set. With all stores {1,2,3,4}, batch 1, offShelfIds {3}
+                // and noSaleIds {4}, onShelfIds becomes {1,2}.
+                if (batchOperateType == SALE_STATE_OFF_SHELF) {
+                    offShelfIds = allStoreIds.apply { this.removeAll(onShelfIds + noSaleIds) }
+                } else if (batchOperateType == SALE_STATE_ON_SHELF) {
+                    onShelfIds = allStoreIds.apply { this.removeAll(offShelfIds + noSaleIds) }
                 }
                 //去掉[]
                 val onSellStr: String = GsonSingleton.getInstance().toJson(onShelfIds).replace("[", "").replace("]", "")
